BaseLibDialog misjudges the state of the activity it belongs to. Calling dismiss while that activity is finishing disposes the subscriptions but leaves the dialog on screen, so isShowing stays true and the dismiss listener never runs. In the other direction, show still goes ahead when the finishing activity is wrapped in another context, or when it has been destroyed without finishing. Dismissing should always take the dialog down, and show should do nothing once the activity behind the context is finishing or destroyed, wrapped or not. Contexts that lead to no activity should behave as they do today.

Both dismiss and show use the same condition today: they call the superclass only if mContext is not an Activity or that activity is not finishing. One test is therefore used for two opposite operations. Opening a window on an activity that is going away is pointless, but closing a window on such an activity is exactly what should happen. The condition is also too narrow for show, because it looks only at the outermost context and only at isFinishing.

The dismiss side is the clearer fault. It calls clear() first and then skips super.dismiss() when the activity is finishing. The dialog ends up half closed: its subscriptions are gone, but its window is still attached and isShowing still reports true. An OnDismissListener never hears about it. When the activity is then destroyed, the platform finds a window that is still attached and has to remove it itself, logging it as leaked.

Take an activity that calls finish() and then dialog.dismiss(), with the dialog built directly on that activity. Under the present lines, mContext !is Activity is false and !isFinishing is false, so super.dismiss() is not reached. Under the new lines nothing stands between clear() and super.dismiss(), so the window is removed, isShowing becomes false and the listener runs. If the calls come in the opposite order, the activity is not yet finishing at dismiss time, and both versions close the dialog.

I considered keeping a host check in dismiss and merely making it more precise, but no host state calls for leaving the window up. Dialog.dismiss() already returns quietly when the dialog is not showing. If the window manager does reject the removal, for example because the activity is already destroyed, the existing catch prints the exception and swallows it. So dismiss needs no condition at all, and the catch stays as the safety net.

For show the check is worth keeping, but it has to find the right object. A ContextThemeWrapper around an activity is a perfectly ordinary dialog context, and contexts taken from inflated views can be wrapped too. For such a context mContext !is Activity is true, so the present condition passes without ever asking the activity. Activity is itself a ContextWrapper, so walking baseContext from mContext until an Activity turns up covers both the direct and the wrapped case with one loop.

As an example, let mContext be a ContextThemeWrapper whose base is an activity with isFinishing true. Today the first half of the condition is true and super.show() runs. With the new lookup, findHostActivity moves from the wrapper to the activity, canShowOnHost sees isFinishing and returns false, and show does nothing. If the same activity is not finishing and not destroyed, canShowOnHost returns true and the dialog opens as before.

A destroyed activity is the other gap. When the system recreates an activity after a configuration change, the old instance is destroyed with isFinishing false, so a late callback that calls show passes the present check. On a first show the platform runs onCreate before it adds the window. The dialog would therefore be built, and any work started there would begin, before the window manager rejects the token and the catch prints the exception. Checking isDestroyed avoids that wasted start. The method exists only from API 17, so I compare Build.VERSION.SDK_INT with JELLY_BEAN_MR1 first; on older releases only isFinishing decides.

Dialog has its own owner activity, which looks like an alternative source for the host. It is set only through setOwnerActivity, though, and nothing ensures that a dialog built from a plain Context has one. Reading mContext at call time also fits the fact that it is what the present condition consults. A context that leads to no activity makes findHostActivity return null, and canShowOnHost then answers true, so an application context still reaches super.show() and any failure still ends in the same catch.

The visible signatures of show and dismiss do not change, and BaseBindingDialog, which passes mContext and theme to this constructor, needs nothing new. What callers can notice is that a dismiss listener now also runs while the activity is finishing. A listener that reacts by showing another dialog of this family on the same activity is stopped by the check in show. The header comment says that both methods do nothing on a finishing activity, which would become false for dismiss, so it has to be corrected along with the code.

Tests should cover dismiss on a finishing activity, asserting that isShowing is false and the listener ran once. For show, they should use a finishing activity passed directly, the same one inside a ContextThemeWrapper, and a destroyed activity that never finished, each expecting that init is not called. A live activity inside a wrapper should still open the dialog, which guards against the lookup becoming too strict. Two nested wrappers around a finishing activity would confirm that the loop does not stop after one step.

@@ -1,14 +1,16 @@
 /*
  * Dialog base whose onCreate applies the layout, gravity, animation, size, dim and outside-touch
  * settings from its getters to the window, then calls init. Subclasses tune the window by
- * overriding those getters. show and dismiss do nothing when the context is a finishing activity,
- * and dismiss also disposes tracked Rx subscriptions.
+ * overriding those getters. show does nothing when the activity behind the context is finishing or
+ * destroyed, even if that activity is wrapped in another context. dismiss always takes the dialog
+ * down, whatever the state of the activity, and also disposes tracked Rx subscriptions.
  */
 package com.dalreto.base.ui.base.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -74,16 +76,12 @@
     protected abstract fun init(savedInstanceState: Bundle?)
 
     override fun dismiss() {
-        // Disposes subscriptions first, even when the dismissal itself is skipped or throws.
+        // Disposes subscriptions first, even when the dismissal itself throws.
         clear()
         try {
-            mContext.let {
-                // Skipped when the context is a finishing activity, and any exception from the
-                // dismissal is printed and swallowed.
-                if(mContext !is Activity || !(mContext as Activity).isFinishing){
-                    super.dismiss()
-                }
-            }
+            // Runs for a finishing activity too, otherwise the window would stay attached and leak.
+            // Any exception from the dismissal is printed and swallowed.
+            super.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -91,10 +89,9 @@
 
     override fun show() {
         try {
-            mContext.let {
-                if(mContext !is Activity || !(mContext as Activity).isFinishing){
-                    super.show()
-                }
+            // Checked before super.show(), because the first show also runs onCreate and init.
+            if (canShowOnHost()) {
+                super.show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -147,6 +144,35 @@
     }
 
 
+    /**
+     * The activity behind mContext, looked up through any wrappers around it, or null when the
+     * context does not lead to an activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * False when the host activity is finishing or destroyed. A context without an activity is
+     * left for the window manager to judge.
+     */
+    private fun canShowOnHost(): Boolean {
+        val activity = findHostActivity() ?: return true
+        if (activity.isFinishing) {
+            return false
+        }
+        // An activity that is being recreated is destroyed without finishing. isDestroyed exists
+        // only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
+    }
+
     fun updateToolbarTopMargin(view: View ?) {
         if (view == null) {
             return
